Opening a conversation always loads its entire history: the only way to read a conversation's messages returns every stored row for it, in no defined order. Long chats therefore load in full on every visit, and the screen cannot count on getting messages in the order they were stored. I want to load just the most recent messages of a conversation, oldest first, and then fetch earlier ones a page at a time as the user scrolls back. The existing full-history query must keep working exactly as it does now for current callers.

Today getMessagesForUser runs a Select on Messages filtered by "conversationOwnerID = ?" and returns whatever execute() yields. Its own comment says no ORDER BY is set, so the order is whatever SQLite produces, and there is no limit. The message screen loads a conversation through this call and gets every row of it each time. As a chat grows, that load grows with it, and the caller has nothing to sort on except the date string.

The cause is that this model has no query that bounds or orders a conversation. The date column cannot carry that job. It is a plain String that Gson fills from "utcDate", and the constructor fills it from a timestamp argument. Nothing in this class fixes its format, so sorting on it in SQL could put rows out of order. What ActiveAndroid does give every row is the integer "Id" column, assigned when the row is first inserted. It grows with insertion order, which for a chat log is close to the order in which messages arrived or were written locally. I will treat "newest" as the highest Id.

I will leave getMessagesForUser as it is. Callers use it to list a whole conversation and then compare against getNotSentMessages, and changing its order or size would quietly change what they get. Instead I add two static queries beside it. One returns at most limit of a conversation's newest rows. The other returns at most limit rows whose Id is below a given row Id, so that an earlier page can be put in front of the one already shown. Both use the Select, from, where and execute chain the file already uses, plus orderBy("Id DESC") and limit(int) from the same ActiveAndroid query builder.

Both queries have to pick the newest rows, but they return them oldest first, because that is how a chat reads. SQL with ORDER BY Id DESC LIMIT n picks the right rows in the wrong order, so I reverse the list in Java with Collections.reverse. That costs only the page size. The list that execute() returns is an ordinary mutable list, so reversing it in place is fine. Reversing in Java is simpler than a nested SELECT with an outer ascending sort. It also keeps the where clause in the same form as the other helpers. This needs a java.util.Collections import.

For paging I key on the row Id and not on an offset. An offset counted from the newest end shifts whenever a new message arrives or an unsent one is removed and stored again. In that case the next page would repeat or skip rows. A bound like "Id < ?" passed with the Id of the first message already on screen stays stable however many rows are added after it. The where clause takes two arguments here, conversationOwnerID and the row Id, and it uses the varargs where(String, Object...) form that the single-argument calls already go through.

Some cases need thought. A limit of zero or less makes no sense for a page, and SQLite would treat a negative LIMIT as no limit at all. So both methods reject it with an IllegalArgumentException, through a small private check, rather than falling back to the unbounded load this is meant to avoid. An unknown conversation, or a beforeRowId at or below the conversation's smallest Id, gives an empty list, just as getMessagesForUser gives an empty list for an id with no rows. A Messages object rebuilt from a Parcel has no row Id, because writeToParcel carries only the eight fields. So the caller must take the Id for the paging bound from an object loaded from the database. I will say this in the comment. Rows that belong to other conversations but have Ids in between are filtered out by the conversationOwnerID condition, so pages never mix conversations.

Here is an example. Say conversation "c1" holds five rows with Ids 1 to 5, and other conversations' rows are stored after them. Under the current lines, getMessagesForUser("c1") returns all five in an unspecified order. Under the new lines, getLatestMessagesForUser("c1", 2) gives SQL rows 5 then 4, and after the reversal the result is 4, 5. Then getMessagesForUserBefore("c1", 4, 2) selects Ids below 4, takes 3 and 2, and returns 2, 3. A final getMessagesForUserBefore("c1", 2, 2) returns only row 1, and the call after that returns an empty list, which tells the screen the history is exhausted.

Besides the methods themselves, the class header comment should say that conversation reads can now be bounded and ordered. The comment on getMessagesForUser should point to the paged alternative, so nobody reads its "no ORDER BY" note as the only option. No column, table, Gson key or Parcel layout changes, so stored rows and anything sent over the wire stay the same.

A test should pin several things down. It should check that the latest page holds exactly the limit rows with the highest Ids, in ascending Id order. It should check that a before-page holds only rows strictly below the bound and never the bound row itself. It should check that rows of another conversation are never included, and that a limit of 0 throws. It should also check that getMessagesForUser still returns every row of the conversation, the way the existing test already reads the kept rows for a session.

@@ -1,7 +1,9 @@
 /*
  * Stores chat messages as rows of the ActiveAndroid "Messages" table and can flatten one message
  * into an Android Parcel. The static helpers build Select and Delete queries keyed by
- * conversationOwnerID, userId or messageId, while each instance holds one message. Gson takes JSON
+ * conversationOwnerID, userId or messageId, while each instance holds one message. A conversation
+ * can also be read a page at a time, newest page first, with each page ordered oldest first by the
+ * row Id ActiveAndroid assigns on insert. Gson takes JSON
  * keys from SerializedName where present. The Parcel holds no field names, so writeToParcel and
  * Messages(Parcel) must keep the same field order.
  */
@@ -18,6 +20,7 @@
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 @Table(name = "Messages")
@@ -71,13 +74,49 @@
 
     /**
      * Returns every row whose conversationOwnerID equals the argument, in whatever order the
-     * database yields, since no ORDER BY is set; an id with no rows gives an empty list.
+     * database yields, since no ORDER BY is set; an id with no rows gives an empty list. Use
+     * getLatestMessagesForUser and getMessagesForUserBefore to read a long conversation in pages.
      */
     public static List<Messages> getMessagesForUser(String userId) throws SQLiteException {
         return new Select()
                 .from(Messages.class)
                 .where("conversationOwnerID = ?", userId)
                 .execute();
+    }
+
+    /**
+     * Returns at most limit of the newest rows of one conversation, oldest first, so a chat screen
+     * can show the tail of a long history without loading all of it. Newness follows the row Id
+     * ActiveAndroid assigns on insert, since date is a plain string column.
+     */
+    public static List<Messages> getLatestMessagesForUser(String userId, int limit) throws SQLiteException {
+        checkPageLimit(limit);
+        List<Messages> latest = new Select()
+                .from(Messages.class)
+                .where("conversationOwnerID = ?", userId)
+                .orderBy("Id DESC")
+                .limit(limit)
+                .execute();
+        Collections.reverse(latest);
+        return latest;
+    }
+
+    /**
+     * Returns at most limit rows of one conversation stored before the row whose Id is beforeRowId,
+     * oldest first, so an earlier page can be put in front of one already shown by passing the Id
+     * of its first message. That Id must come from a loaded row, as the Parcel does not carry it.
+     * An empty list means there is nothing older.
+     */
+    public static List<Messages> getMessagesForUserBefore(String userId, long beforeRowId, int limit) throws SQLiteException {
+        checkPageLimit(limit);
+        List<Messages> older = new Select()
+                .from(Messages.class)
+                .where("conversationOwnerID = ? AND Id < ?", userId, beforeRowId)
+                .orderBy("Id DESC")
+                .limit(limit)
+                .execute();
+        Collections.reverse(older);
+        return older;
     }
 
     public static void deleteAllMessages() throws SQLiteException {
@@ -132,6 +171,16 @@
                 .from(Messages.class)
                 .where("messageId= ?", messageId)
                 .execute();
+    }
+
+    /**
+     * SQLite treats a negative LIMIT as no limit, so a bad page size is refused instead of silently
+     * loading the whole conversation.
+     */
+    private static void checkPageLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
     }
 
 
